The district screen stays blank below its title while the list is being fetched. It stays just as blank when the fetch fails or when the city has no districts, so a user cannot tell waiting from failure or from an empty result. The screen should say in words which of the three applies, in place of the rows. Choosing a district from a loaded list should work as before.

The frame receives only the list from getContentView, and the title is set to "区". The worker then asks for the districts, and the adapter is attached only if countyInfo exists, result_code is "0" and county_list is non-null. In every other case nothing is posted to the main thread at all, so the frame keeps showing a list without rows. An empty county_list passes the check, but an adapter with no entries looks exactly the same. Three different situations share one blank picture, and the cause is that the screen has no element that could speak for them.

ListView already has the mechanism for this: an empty view that is visible while there is no adapter or the adapter has no entries, and hidden once there are rows. I prefer that to toggling visibility by hand, because the switch then follows the adapter and cannot drift from it. A toast for failures would vanish after a moment and leave the blank screen behind, and it would not cover the waiting phase. The message can use the same text layout as the district rows, with full width and wrapped height, so it sits where the first row would be and probably suits the background without new colours.

The wording has to change when the request ends, so the main-thread step must now run after a bad response too. I compute the outcome once on the worker as a final boolean, keep the assignment of dataLists behind it, and post one Runnable that sets the message and attaches the adapter only when loading succeeded. The conditions stay in the same order, so what counts as a good response does not move. The text is set before the adapter, so an empty list never shows the waiting message after its result is in.

Take a response with result_code "1": today the condition is false, nothing is posted and the frame stays blank; afterwards the waiting text "加载中…" gives way to "加载失败，请返回重试". With result_code "0" and an empty county_list, today the adapter is attached and still nothing appears; afterwards the user reads "该城市暂无区县信息". With "0" and three districts, the three rows appear in both cases, and the message is hidden as soon as the adapter is set.

The city screen starts this activity through an intent, and that contract is untouched. The list is still the first view put into the frame, which matters if a test looks it up by position. The list itself is now hidden until rows exist, so tests should wait for the adapter before tapping. They should pin down the waiting text before a response, the failure text for a null countyInfo, the separate text for an empty list, and a hidden message once there are rows. Whether getJsonBean shows its own progress or error notice still has to be checked; if it does, the message on the screen merely outlasts it.

@@ -63,6 +63,16 @@
 		iv_back.setOnClickListener(backListener);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_content);
 		frameLayout.addView(getContentView());
+		// Uses the same layout as the district rows and sits where the first row would be. The
+		// list shows it as long as it has no adapter or no rows; initData changes the text once
+		// the request has ended.
+		TextView tv_empty = (TextView) View.inflate(context,
+				R.layout.layout_textview5, null);
+		tv_empty.setText("加载中…");
+		frameLayout.addView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.setEmptyView(tv_empty);
 		tv_title.setText("区");
 	}
 
@@ -116,20 +126,28 @@
 						params, "api/", "territory", "provincelist",
 						CountyInfo.class, false, false, true, true);
 				// The adapter is attached only when a response exists, result_code is "0" and the
-				// list is non-null; otherwise the list has no adapter and shows no rows.
-				if (countyInfo != null
+				// list is non-null; otherwise the list has no adapter and the failure text shows.
+				final boolean loaded = countyInfo != null
 						&& "0".equals(countyInfo.Response.result_code)
-						&& countyInfo.Response.county_list != null) {
+						&& countyInfo.Response.county_list != null;
+				if (loaded) {
 					dataLists = countyInfo.Response.county_list;
-					UIUtils.runInMainThread(new Runnable() {
-						@Override
-						public void run() {
+				}
+				UIUtils.runInMainThread(new Runnable() {
+					@Override
+					public void run() {
+						TextView tv_empty = (TextView) listView.getEmptyView();
+						if (loaded) {
+							// Only seen when the server list is empty.
+							tv_empty.setText("该城市暂无区县信息");
 							// Because the adapter is set only here, getCount is first asked after
 							// dataLists holds the server list.
 							listView.setAdapter(adapter);
+						} else {
+							tv_empty.setText("加载失败，请返回重试");
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 	}
